An audio sink config can carry a buffer size that contradicts its own limits, for example one below the minimum set beside it. Anything reading the config then gets numbers that cannot all hold. The config should report a size within whichever limits are set, the minimum winning if they conflict. Sizes and limits of zero or below count as unset, and the limits stay as given.

The constructor takes bufferSize, minBufferSize and maxBufferSize from the builder one by one and never relates them to each other. With a builder holding bufferSize 4096, minBufferSize 8192 and maxBufferSize 65536, the snapshot reports exactly those three values, although 4096 is below the minimum it states itself. A size of 100000 under the same limits passes just as quietly. The config is immutable and handed on: PlaybackInfo and SourceConfigPair both accept one in their constructors. The contradiction therefore travels with it, and each reader has to notice it alone.

The constructor is the right spot, because every config is filled there and the fields are final. I could reject a bad combination with an exception, but a size that misses a limit has an obvious nearest valid value, and failing would turn a request that is accepted today into a crash. So I move the size to the nearest limit through a small private static helper that works only on its three arguments. In the example, 4096 becomes 8192 and 100000 becomes 65536, while 16384 stays 16384.

The awkward part is values that mean nothing was chosen. The builder's fields are plain ints, so zero, or perhaps a negative marker, probably stands for unset; what the builder starts with still has to be checked. I treat anything at or below zero that way. An unset size passes through untouched instead of being raised to the minimum, and an unset limit does not constrain. Without that, a maxBufferSize of 0 would drag every requested size down to 0. The limits themselves can also conflict, say minimum 8192 and maximum 4096. I apply the maximum first and the minimum second, so a size of 6000 ends as 8192. Falling short of a minimum seems the worse failure for a buffer, and a fixed order keeps the result predictable. Both limits are still stored as the builder gave them.

One visible consequence is that bufferSize on the config may differ from what the builder held. Since toBuilder copies the config's fields back, a caller who later widens the limits starts from the fitted size, not the one first requested. Two configs whose requests differ but land on the same limit also compare equal, which suits a snapshot of the effective setup. Fitting an already fitted size changes nothing, even with conflicting limits, so a round trip through toBuilder still gives an equal config. The class comment and the constructor's Javadoc both describe a plain copy, so they need to mention the fitting.

Tests should pin a size below, inside and above the limits, and sizes exactly on each limit. They should also cover each limit unset on its own, an unset size of 0 and of -1 with both limits present, the conflicting pair above, and the round trip after a size has been moved.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of an audio sink setup: sample rate, channel mask, encoding, buffer sizes,
- * attributes, and the offload, gapless, passthrough and speed flags. The constructor copies every
- * field out of an AudioSinkConfigBuilder, and toBuilder copies them back. That lets a caller
+ * attributes, and the offload, gapless, passthrough and speed flags. The constructor copies the
+ * fields out of an AudioSinkConfigBuilder, fitting the buffer size into the minimum and maximum
+ * where those are set, and toBuilder copies them back. That lets a caller
  * change a few values and build a new config. equals and hashCode both cover all eleven fields, so
  * configs built from the same values compare equal and hash alike.
  */
@@ -25,8 +26,28 @@
     public final int sampleRate;
 
     /**
+     * Returns the requested size moved to the nearest limit it violates. Values of zero or below
+     * count as unset: an unset size is returned as is, and an unset limit does not constrain.
+     */
+    private static int fitBufferSize(int requestedSize, int minSize, int maxSize) {
+        if (requestedSize <= 0) {
+            return requestedSize;
+        }
+        int fittedSize = requestedSize;
+        if (maxSize > 0 && fittedSize > maxSize) {
+            fittedSize = maxSize;
+        }
+        // The minimum is applied last, so it wins when the two limits contradict each other.
+        if (minSize > 0 && fittedSize < minSize) {
+            fittedSize = minSize;
+        }
+        return fittedSize;
+    }
+
+    /**
      * Copies the builder's values at call time, so later builder changes do not reach this config;
-     * audioAttributes is shared as the same reference.
+     * audioAttributes is shared as the same reference. bufferSize is the one value that may differ
+     * from the builder's: it is fitted into minBufferSize and maxBufferSize where those are set.
      */
     public AudioSinkConfig(AudioSinkConfigBuilder audioSinkConfigBuilder) {
         this.sampleRate = audioSinkConfigBuilder.sampleRate;
@@ -34,7 +55,7 @@
         this.encoding = audioSinkConfigBuilder.encoding;
         this.offloadEnabled = audioSinkConfigBuilder.offloadEnabled;
         this.gaplessEnabled = audioSinkConfigBuilder.gaplessEnabled;
-        this.bufferSize = audioSinkConfigBuilder.bufferSize;
+        this.bufferSize = fitBufferSize(audioSinkConfigBuilder.bufferSize, audioSinkConfigBuilder.minBufferSize, audioSinkConfigBuilder.maxBufferSize);
         this.audioAttributes = audioSinkConfigBuilder.audioAttributes;
         this.minBufferSize = audioSinkConfigBuilder.minBufferSize;
         this.maxBufferSize = audioSinkConfigBuilder.maxBufferSize;
